Column texts in a multi-column row are not placed where their columns are. A centered column with an odd width leaves the cursor one point short, so every following column moves left, and the error grows with each centered column. An alignment value other than left, center or right leaves the cursor in place, so the next column is drawn on top of it. A right-aligned column that is pulled in at the row's edge keeps its full width for truncation and can spill into the column before it. Each column should start where the previous column's width ends, and its text should stay inside it.

The text loop in `paint` keeps one running cursor, `xoffs`, and each alignment moves it in its own way. Left-aligned columns draw at the cursor and then add `w`. Centered columns add `w / 2` before drawing and another `w / 2` after. Right-aligned columns set the cursor to `Math.min(xoffs + w, x + width - 2)` and do not move it afterwards. The column's start position is therefore not stored anywhere. It is rebuilt from whatever the previous column did, and three separate bugs follow from that.

The first bug is integer halving. For an odd `w`, `w / 2 + w / 2` equals `w - 1`. Take a row of width 200 with no icon and widths 25, 25 and 50. `columnWidth` gives (200 - 2) * 25 / 100 = 49 for the first two columns. If both are centered, the cursor goes from x+2 to x+26 and then to x+50, and on to x+74 and x+98. The third column then starts at x+98, but the two widths add up to x+2+49+49 = x+100. The gap is two points here and grows by one point for every further odd centered column, so the texts drift away from any header or background drawn on true column boundaries.

The second bug is in the second switch, which only has cases 0 and 1. An alignment value such as 3 draws with the LEFT anchor, because that is the anchor's initial value, and never advances the cursor. The next column is then drawn at the same x and overlaps it. `columnAlign` returns whatever is stored in the descriptor, so a stray value reaches the loop as it is.

The third bug concerns right-aligned columns. The clamp moves the right edge in to `x + width - 2`, but `TextItem.truncate` is still called with the full `w`. In the same row with widths 50 and 50, where the second column is right-aligned, `w` is 99 and the column starts at x+101. The clamp gives x+198, and a 99-point text anchored there can begin at x+99, two points inside the first column. Centered text is also centered on the full width, even when part of that width lies beyond the inset.

I could patch each switch arm on its own: use `w - w / 2` for the second half, add a default case, and truncate right-aligned text to the clamped width. That would keep the fragile pattern where each arm has to leave the cursor in exactly the right place. Instead I keep a column start, `left`, and after every column I advance it by exactly `w`, whatever the alignment. Alignment then only decides where inside the span the text is drawn. The span runs from `left` to `Math.min(left + w, right)`, where `right` is `x + width - 2`, the same inset the right-alignment clamp uses today. The text is truncated to that span's width, which is at least 0. It is drawn at the span's left edge, at the left edge plus half the span, or at the span's end, with LEFT, HCENTER or RIGHT. Any other alignment value falls through to left, and the column still advances.

I move the per-column drawing into a small private helper next to `columnAlign`. The loop then only handles positions, and the helper owns truncation and anchoring. The old explanation of the running cursor no longer holds, so I replace it with a comment that describes the new rule. I also update the `columnAlign` javadoc to say that other values are drawn left-aligned, because that is now guaranteed.

I leave `columnWidth` unchanged. Its percentages and its 49-point example stay as they are, so column positions only change where the cursor used to go wrong. One visible side effect remains. With no icon, a left-aligned or centered last column whose percentages reach 100 used to end at `x + width`. Now it stops at the 2-point right inset, which is where right-aligned text has always stopped. With an icon, `columnWidth` already subtracts two more points, so the columns end at the inset and nothing changes there. If the icon is wider than the row, the span is empty and the text is truncated to nothing. Before, `w` could also go negative in that case, so this is at least no worse.

For callers, nothing in the API changes. `getTexts` and `setText` behave the same, so updating column 1 with a clock value still just replaces that string. The only difference is that the string now lands at the column's true start. The descriptor format, the background, the icon, the underline and the focus border are all untouched.

A test should pin down the draw positions for odd-width centered columns and check that column n starts at the text origin plus the sum of the earlier widths. It should check that an alignment of 3 advances the cursor like a left-aligned column. In the 50/50 row with a right-aligned second column, the text passed to `drawString` must be truncated to 97 points, which is x+198 minus x+101, and not 99. A last column with no icon should also be truncated at `x + width - 2`.

@@ -122,13 +122,40 @@
     /**
      * Returns the cell text alignment for the given column.
      * @param col The column number
-     * @return The alignment identifier (0 = left, 1 = center, 2 = right)
+     * @return The alignment identifier (0 = left, 1 = center, 2 = right; other values are drawn
+     * left aligned)
      */
     private int columnAlign(int col) {
         if (alignments != null && alignments.length > col) {
             return alignments[col];
         }
         return 0;
+    }
+
+    /**
+     * Draws one column text in the span from left to end, truncated to the span width.
+     * @param g The graphics object
+     * @param text The column text
+     * @param left The left edge of the column
+     * @param end The right edge of the drawable part of the column
+     * @param align The alignment identifier
+     */
+    private void drawColumnText(Graphics g, String text, int left, int end, int align) {
+        int avail = Math.max(end - left, 0);
+        text = TextItem.truncate(font, text, avail);
+        int xd = left;
+        int anchor = Graphics.LEFT;
+        switch(align) {
+            case 1:
+                xd = left + avail / 2;
+                anchor = Graphics.HCENTER;
+                break;
+            case 2:
+                xd = left + avail;
+                anchor = Graphics.RIGHT;
+                break;
+        }
+        g.drawString(text, xd, TextItem.baselineY(font, y), anchor | Graphics.TOP);
     }
 
     /**
@@ -173,40 +200,17 @@
         if (texts != null) {
 
             // Draw column texts
-            int xoffs = xorigin + 2;
+            int left = xorigin + 2;
+            int right = x + width - 2;
             g.setColor(clr);
-            // xoffs is a running cursor. A centered column moves it half a width before drawing
-            // and half after, and a right-aligned column moves it to the column's right edge
-            // first, clamped to 2 points inside the row.
+            // Each column starts where the previous column's full width ends, whatever its
+            // alignment. Its text is cut to the part of the column left of the right inset, 2
+            // points inside the row, and drawn at that part's left edge, middle or right edge.
             for (int i = 0; i < texts.length; i++) {
 
-                String text = texts[i];
-                int align = columnAlign(i);
                 int w = columnWidth(i);
-                int anchor = Graphics.LEFT;
-                switch(align) {
-                    case 0:
-                        anchor = Graphics.LEFT;
-                        break;
-                    case 1:
-                        xoffs += w / 2;
-                        anchor = Graphics.HCENTER;
-                        break;
-                    case 2:
-                        xoffs = Math.min(xoffs + w, x + width - 2);
-                        anchor = Graphics.RIGHT;
-                        break;
-                }
-                text = TextItem.truncate(font, text, w);
-                g.drawString(text, xoffs, TextItem.baselineY(font, y), anchor | Graphics.TOP);
-                switch(align) {
-                    case 0:
-                        xoffs += w;
-                        break;
-                    case 1:
-                        xoffs += w / 2;
-                        break;
-                }
+                drawColumnText(g, texts[i], left, Math.min(left + w, right), columnAlign(i));
+                left += w;
             }
         }
 
